The sign-in tests only ever look at one open of the sign-in screen for a fresh account. Nothing checks that a sign-in is still counted when the screen is opened again, or that a draw really uses up what the sign-in granted. On top of that, the refused tap on another day is said to leave the counts alone, but only its toast is checked. The same goes for the draw count after a repeated tap on today. I want coverage for these cases: sign-in surviving a reopen, a spent draw being gone on reopen, and the unchanged counts actually asserted.

Today `signScreen` clicks the sign-in entry on the home screen and opens `SignActivity`. It then waits for two things, `curDate` to be set and the shared OkHttp client's dispatcher to report no running and no queued calls, and then idles the main looper. Its last wait checks that `tv_signTimes` reads "累计签到0天". That literal is hard-wired, so the helper can only ever open the screen for an account with no sign-ins. Any test that wants to leave the screen and come back after signing in cannot use it. A second open would see "累计签到1天" and the final wait would never be met.

That limit is why the file has no case for data that outlives a single screen. Both tests sign in and check the screen they already have open, so what they see could just be local state in `SignActivity` updated after the request. They never check what the server hands back to a newly created screen. A sign-in that shows locally but is not stored would pass both tests. So would a draw that never takes anything off the count.

The first test also has a plain gap between comment and assertion. After tapping an `OTHER_DAY` cell, the comment says "the counts stay as they were". The only assertion is the "请选择当天日期" toast. Likewise, after the second tap on today, the test checks the toast and `tv_signTimes` but not `tv_rolltimes`. A repeated tap that quietly granted a second draw would go unnoticed.

I will make `signScreen` take the total it should wait for, as an `int signedDays`. The final wait becomes `text(sign, R.id.tv_signTimes).equals("累计签到" + signedDays + "天")`. Both existing callers pass 0, so they wait for exactly what they wait for now: "累计签到" + 0 + "天" is "累计签到0天". For the reopen cases, passing 1 waits for "累计签到1天". The network-settling wait before it stays as it is.

The comment above the client lookup says the layout already reads "累计签到0天". It explains why the network wait is needed at all: for a fresh account the text alone proves nothing. That is still true for a count of 0, so I will reword it to say so rather than leave it implying the helper only handles zero.

I considered a separate helper that reopens the screen and checks for one day. That would duplicate the client lookup and both waits for no gain, since the only thing that differs is the expected number. A parameter keeps a single place that knows how to decide the screen has settled.

The draw in `noDrawsLeftThenADrawAndItsHistory` is the second piece that needs to be shared. A new test has to spend a draw before reopening the screen. The sequence is: tap `tv_rolltimes`, open `LuckActivity`, wait for `start_btn` to become visible while time passes, reset toasts, tap start, wait for a toast or for the wheel to finish, assert the result, then wait for `isFinishing`. That is long and easy to get subtly wrong when copied.

I will move it into a `draw(SignActivity)` helper that returns the result text, keeping its comments and the `assertTrue` on the result. The existing test then reads `String result = draw(sign);` and goes on to the history exactly as before. Its assertions about "抽奖结果:" plus the result and the 未领取/已领取 column are unchanged, so no check is dropped or loosened.

The first new test signs in on one screen, waits for the "签到成功,请明日继续" toast and "累计签到1天", then finishes that screen. It opens the sign-in screen again from the same home activity with `signScreen(home, 1)`. On the new screen it asserts "可抽奖1次". After a toast reset, it checks that tapping today gives "请明日继续" and leaves "累计签到1天" in place. The reset makes the latest toast come from this tap and not the earlier success. The strings differ anyway, but the intent reads clearer.

The second new test signs in, waits for "可抽奖1次", spends the draw through `draw(sign)`, finishes the screen and reopens it with `signScreen(home, 1)`. The sign-in total must still read "累计签到1天", which the helper's own wait guarantees. `tv_rolltimes` must read "可抽奖0次", and tapping it must again give "可抽奖次数为0次". That is the same refusal the existing test sees for an account that never signed in. It pins down that the draw was really taken off on the server side.

Both new tests use fresh numbers, "13712000032" and "13712000033", following the existing pattern of one number per test. That way the zero-sign-in starting state each test relies on holds. Reusing 30 or 31 would leave a sign-in from another test behind and break `signScreen(home, 0)`.

One thing still has to be checked is that `open(home, SignActivity.class)` works for a second start from the same home activity. It probably takes the next started activity from the home's shadow, and the click on `relativeLayout_sign` starts a new one each time. So a second open should give a new `SignActivity` instance whose `curDate` starts out null until its own requests come back. Finishing the first screen before reopening is not strictly required, but it mirrors a user going back to the home screen.

The refused-day sharpening now asserts "累计签到0天" and "可抽奖0次" right after the `OTHER_DAY` tap, which is what the comment already promises. The second tap on today also asserts "可抽奖1次", so a repeated tap cannot grant another draw unnoticed. Both assertions are immediate and not waits, matching how the surrounding toast checks are written: the refusal involves no request.

Finally, the header comment says `signScreen` returns once its network work has settled. I will add that it also waits for the total it is given, and that some tests open the screen a second time to check what the server kept. The comment otherwise still describes `cell` and `waitWhileTimePasses` correctly, so the rest of it stays.

@@ -1,7 +1,9 @@
 /*
  * Covers daily sign-in, the draws that sign-in earns on the lucky wheel, and the draw history.
  * Each test logs in a fresh number whose account starts at zero sign-ins and zero draws.
- * signScreen opens the sign-in screen and returns only once its network work has settled. cell
+ * signScreen opens the sign-in screen and returns only once its network work has settled and it
+ * shows the total of signed days it is given; some tests leave the screen and open it a second
+ * time, so that what they check comes from the server and not from the first screen's state. cell
  * then picks calendar cells by text color and today's day of month. waitWhileTimePasses moves the
  * main looper's clock forward while it polls, because the wheel shows up and spins only as time
  * passes.
@@ -46,10 +48,12 @@
      */
     private static final int OTHER_DAY = 0xFF333333;
 
-    private static SignActivity signScreen(MainActivity home) {
+    /** Opens the sign-in screen from home and waits until it shows signedDays as the total. */
+    private static SignActivity signScreen(MainActivity home, int signedDays) {
         home.findViewById(R.id.relativeLayout_sign).performClick();
         SignActivity sign = open(home, SignActivity.class);
-        // the layout already reads "累计签到0天": wait for the sign-in list, which the screen asks for twice (onStart, onResume)
+        // the layout already reads "累计签到0天", so for a fresh account the text alone proves nothing:
+        // wait for the sign-in list, which the screen asks for twice (onStart, onResume)
         OkHttpClient controllers = ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(
                 SignActivity.class.getClassLoader(), "com.solreren.familyservice.controller.BaseController"), "client");
         // Zero running and zero queued calls on the shared client means the sign-in requests have
@@ -59,39 +63,12 @@
         // Responses come back as posts to the main thread, so the looper is idled to apply them to
         // the views before the text is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> text(sign, R.id.tv_signTimes).equals("累计签到0天"));
+        waitFor(() -> text(sign, R.id.tv_signTimes).equals("累计签到" + signedDays + "天"));
         return sign;
     }
 
-    @Test
-    public void signInTwiceInOneDay() throws Exception {
-        SignActivity sign = signScreen(homeOf("13712000030"));
-        assertEquals("可抽奖0次", text(sign, R.id.tv_rolltimes));
-        // A day other than today is refused with a toast, and the counts stay as they were.
-        cell(sign, OTHER_DAY).performClick();
-        assertEquals("请选择当天日期", ShadowToast.getTextOfLatestToast());
-
-        // The first tap on today signs in, which raises the total to 1 day and grants 1 draw.
-        cell(sign, TODAY).performClick();
-        waitForToast("签到成功,请明日继续");
-        waitFor(() -> text(sign, R.id.tv_signTimes).equals("累计签到1天"));
-        assertEquals("可抽奖1次", text(sign, R.id.tv_rolltimes));
-
-        // A second tap on the same day only gets a toast, and the total stays at 1.
-        cell(sign, TODAY).performClick();
-        assertEquals("请明日继续", ShadowToast.getTextOfLatestToast());
-        assertEquals("累计签到1天", text(sign, R.id.tv_signTimes));
-    }
-
-    @Test
-    public void noDrawsLeftThenADrawAndItsHistory() throws Exception {
-        SignActivity sign = signScreen(homeOf("13712000031"));
-        // With 0 draws, tapping the draw count gives a toast instead of starting the wheel.
-        sign.findViewById(R.id.tv_rolltimes).performClick();
-        assertEquals("可抽奖次数为0次", ShadowToast.getTextOfLatestToast());
-        cell(sign, TODAY).performClick();
-        waitFor(() -> text(sign, R.id.tv_rolltimes).equals("可抽奖1次"));
-
+    /** Spends one draw from the sign-in screen and returns the result once the wheel has finished. */
+    private static String draw(SignActivity sign) {
         sign.findViewById(R.id.tv_rolltimes).performClick();
         LuckActivity luck = open(sign, LuckActivity.class);
         View start = luck.findViewById(R.id.start_btn);
@@ -110,6 +87,78 @@
         // is passed as the message so a failure shows what was drawn.
         assertTrue(result, result.startsWith("维修专用券") || result.equals("谢谢参与"));
         waitWhileTimePasses(luck::isFinishing);
+        return result;
+    }
+
+    @Test
+    public void signInTwiceInOneDay() throws Exception {
+        SignActivity sign = signScreen(homeOf("13712000030"), 0);
+        assertEquals("可抽奖0次", text(sign, R.id.tv_rolltimes));
+        // A day other than today is refused with a toast, and the counts stay as they were.
+        cell(sign, OTHER_DAY).performClick();
+        assertEquals("请选择当天日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("累计签到0天", text(sign, R.id.tv_signTimes));
+        assertEquals("可抽奖0次", text(sign, R.id.tv_rolltimes));
+
+        // The first tap on today signs in, which raises the total to 1 day and grants 1 draw.
+        cell(sign, TODAY).performClick();
+        waitForToast("签到成功,请明日继续");
+        waitFor(() -> text(sign, R.id.tv_signTimes).equals("累计签到1天"));
+        assertEquals("可抽奖1次", text(sign, R.id.tv_rolltimes));
+
+        // A second tap on the same day only gets a toast, and the total stays at 1.
+        cell(sign, TODAY).performClick();
+        assertEquals("请明日继续", ShadowToast.getTextOfLatestToast());
+        assertEquals("累计签到1天", text(sign, R.id.tv_signTimes));
+        // Nor does it grant a second draw.
+        assertEquals("可抽奖1次", text(sign, R.id.tv_rolltimes));
+    }
+
+    @Test
+    public void signInIsKeptWhenTheScreenOpensAgain() throws Exception {
+        MainActivity home = homeOf("13712000032");
+        SignActivity first = signScreen(home, 0);
+        cell(first, TODAY).performClick();
+        waitForToast("签到成功,请明日继续");
+        waitFor(() -> text(first, R.id.tv_signTimes).equals("累计签到1天"));
+        first.finish();
+
+        // A new screen reads the total from the server, so the sign-in must have been stored.
+        SignActivity again = signScreen(home, 1);
+        assertEquals("可抽奖1次", text(again, R.id.tv_rolltimes));
+        // Today is still taken on the new screen: the tap only gets a toast.
+        ShadowToast.reset();
+        cell(again, TODAY).performClick();
+        assertEquals("请明日继续", ShadowToast.getTextOfLatestToast());
+        assertEquals("累计签到1天", text(again, R.id.tv_signTimes));
+    }
+
+    @Test
+    public void aSpentDrawIsGoneWhenTheScreenOpensAgain() throws Exception {
+        MainActivity home = homeOf("13712000033");
+        SignActivity sign = signScreen(home, 0);
+        cell(sign, TODAY).performClick();
+        waitFor(() -> text(sign, R.id.tv_rolltimes).equals("可抽奖1次"));
+        draw(sign);
+        sign.finish();
+
+        // The sign-in stays counted, but the one draw it granted has been used up.
+        SignActivity again = signScreen(home, 1);
+        assertEquals("可抽奖0次", text(again, R.id.tv_rolltimes));
+        again.findViewById(R.id.tv_rolltimes).performClick();
+        assertEquals("可抽奖次数为0次", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noDrawsLeftThenADrawAndItsHistory() throws Exception {
+        SignActivity sign = signScreen(homeOf("13712000031"), 0);
+        // With 0 draws, tapping the draw count gives a toast instead of starting the wheel.
+        sign.findViewById(R.id.tv_rolltimes).performClick();
+        assertEquals("可抽奖次数为0次", ShadowToast.getTextOfLatestToast());
+        cell(sign, TODAY).performClick();
+        waitFor(() -> text(sign, R.id.tv_rolltimes).equals("可抽奖1次"));
+
+        String result = draw(sign);
 
         sign.findViewById(R.id.choujiangjilu).performClick();
         drawRecordActivity history = open(sign, drawRecordActivity.class);
